The Spice Garden fixture is written out by hand in several tests of the place details screen. The reference and title pair is repeated in four tests. The phone number appears both in the on-screen check and in the dial check. The share test repeats all five detail texts inside one long literal.

If the fixture changes, every copy has to be found and edited. The share expectation can also drift away from what the details test expects on screen without anyone noticing.

Each expected value should be stated once. The share expectation should read as those same five texts. No check may become weaker.

Four tests start with the same call, open("food-spice", "Spice Garden"). open builds the activity from an intent carrying that reference and title. It then polls until the title text starts with "Name". The details test compares the toolbar title with "Spice Garden" and each of the five detail TextViews with a literal. The dial test compares the dial intent's data with Uri.parse("tel:+91 80 2222 0001"). The share test compares EXTRA_TEXT with one concatenated literal that holds all five texts again, separated by "\n". So the same fixture data appears in up to three spellings, and nothing ties them together.

The weakest spot is the share test. Its comment says the shared text is the five detail texts joined by newlines in a fixed order. The assertion does not express that. It is an independent string that only happens to equal the five texts glued together. If the address in the fixture changes and someone updates showsTheFetchedDetails, the share test fails with a wall of text. It is not obvious that it is the same change. Someone could also "fix" the share literal in a way that no longer matches what the screen shows.

I want one definition per expected value, kept as private static final fields at the top of the class. SPICE_REFERENCE and SPICE_TITLE hold the intent extras. SPICE_NAME is built as "Name \n" + SPICE_TITLE, because the name line is the title under a label. SPICE_PHONE_NUMBER holds the bare number, and SPICE_PHONE is "Phone \n" + SPICE_PHONE_NUMBER. That lets the dial test build its URI from the same number that the screen check uses. Address, website and map direction stay as single literals, since nothing else splits them.

Next to open I add a small openSpiceGarden() that calls open(SPICE_REFERENCE, SPICE_TITLE). The four Spice Garden tests call it instead of repeating both arguments. notRatedHidesTheRatingBar keeps its own open("food-blue", "Blue Cafe"). It is a different fixture used once, and giving it constants would only add names.

I considered turning showsTheFetchedDetails into a loop over pairs of view id and expected text. I decided against it. A loop hides which view failed unless I add messages, and the five explicit assertEquals lines already read well once they name constants. The aim is to remove repeated data, not repeated assert calls.

For the share test, the expectation becomes String.join("\n", SPICE_NAME, SPICE_ADDRESS, SPICE_PHONE, SPICE_WEBSITE, SPICE_MAP_DIRECTION). That is standard library, and the file already relies on Java 8 through the lambda passed to Helpers.waitFor. The argument order follows the comment: name, address, phone, website, map direction. I extend the comment to say each part is the same text the details test expects on screen.

It is worth checking that the join gives exactly the old literal. The five constants evaluate to "Name \nSpice Garden", "Address: \n12 Church Street, Bengaluru 560001", "Phone \n+91 80 2222 0001", "Website \nhttp://spicegarden.example" and "Map Direction \nhttps://maps.example/?cid=5". Joined with "\n" they give "Name \nSpice Garden\nAddress: \n12 Church Street, Bengaluru 560001\nPhone \n+91 80 2222 0001\nWebsite \nhttp://spicegarden.example\nMap Direction \nhttps://maps.example/?cid=5". That is character for character the literal the test compares against today. The join adds no trailing newline, and neither did the literal.

For dialling, "tel:" + SPICE_PHONE_NUMBER is "tel:+91 80 2222 0001", the same string passed to Uri.parse now. The spaces stay, as the comment above that assertion notes. The name line is "Name \n" + "Spice Garden" = "Name \nSpice Garden", the old expectation. The toolbar assertion compares against SPICE_TITLE, which is "Spice Garden". Every assertion therefore keeps its exact expected value. The rating delta, the progress visibility check and the zoom assertions are untouched. No check is loosened.

Constant names stay private to the test class, so nothing outside depends on them. No production code is touched. The only subtlety is initialisation order: SPICE_NAME refers to SPICE_TITLE and SPICE_PHONE to SPICE_PHONE_NUMBER. Both are declared after the field they use, and all of them are compile-time constants, so there is no forward-reference problem. The waitFor condition in open still checks the "Name" prefix independently. That is fine, because it only decides when the screen is ready and is not an expectation about the fixture.

The result keeps the same number of tests and the same assertions. A future change to the food-spice fixture means editing one constant. The share test then fails or passes in step with the details test, because both read the same values.

@@ -38,6 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceDetailsTest {
 
+    // Details expected for the food-spice reference, each as its detail text shows it.
+    private static final String SPICE_REFERENCE = "food-spice";
+    private static final String SPICE_TITLE = "Spice Garden";
+    private static final String SPICE_NAME = "Name \n" + SPICE_TITLE;
+    private static final String SPICE_ADDRESS = "Address: \n12 Church Street, Bengaluru 560001";
+    private static final String SPICE_PHONE_NUMBER = "+91 80 2222 0001";
+    private static final String SPICE_PHONE = "Phone \n" + SPICE_PHONE_NUMBER;
+    private static final String SPICE_WEBSITE = "Website \nhttp://spicegarden.example";
+    private static final String SPICE_MAP_DIRECTION = "Map Direction \nhttps://maps.example/?cid=5";
+
     @Before
     public void startPlacesApi() throws Exception {
         Helpers.startPlacesApi();
@@ -55,19 +65,24 @@
         return activity;
     }
 
+    /** Opens the food-spice place, whose details the SPICE_ constants describe. */
+    private static PlaceDetailsActivity openSpiceGarden() throws InterruptedException {
+        return open(SPICE_REFERENCE, SPICE_TITLE);
+    }
+
     private static String text(PlaceDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void showsTheFetchedDetails() throws Exception {
-        PlaceDetailsActivity activity = open("food-spice", "Spice Garden");
-        assertEquals("Spice Garden", ((Toolbar) activity.findViewById(R.id.app_bar)).getTitle());
-        assertEquals("Name \nSpice Garden", text(activity, R.id.txt_Title));
-        assertEquals("Address: \n12 Church Street, Bengaluru 560001", text(activity, R.id.txt_Address));
-        assertEquals("Phone \n+91 80 2222 0001", text(activity, R.id.txt_Phone));
-        assertEquals("Website \nhttp://spicegarden.example", text(activity, R.id.txt_Website));
-        assertEquals("Map Direction \nhttps://maps.example/?cid=5", text(activity, R.id.txt_Mapdirection));
+        PlaceDetailsActivity activity = openSpiceGarden();
+        assertEquals(SPICE_TITLE, ((Toolbar) activity.findViewById(R.id.app_bar)).getTitle());
+        assertEquals(SPICE_NAME, text(activity, R.id.txt_Title));
+        assertEquals(SPICE_ADDRESS, text(activity, R.id.txt_Address));
+        assertEquals(SPICE_PHONE, text(activity, R.id.txt_Phone));
+        assertEquals(SPICE_WEBSITE, text(activity, R.id.txt_Website));
+        assertEquals(SPICE_MAP_DIRECTION, text(activity, R.id.txt_Mapdirection));
         // The rating bar is reached through the static field InitView.ratingbartotal rather than
         // findViewById; the 0.01 delta absorbs float rounding around 4.3.
         assertEquals(4.3f, InitView.ratingbartotal.getRating(), 0.01f);
@@ -83,18 +98,18 @@
 
     @Test
     public void tappingThePhoneDials() throws Exception {
-        PlaceDetailsActivity activity = open("food-spice", "Spice Garden");
+        PlaceDetailsActivity activity = openSpiceGarden();
         activity.findViewById(R.id.txt_Phone).performClick();
         // Robolectric records started activities instead of launching them, so the click's intent
         // is taken from that record; the tel: URI keeps the number's spaces as shown.
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:+91 80 2222 0001"), dial.getData());
+        assertEquals(Uri.parse("tel:" + SPICE_PHONE_NUMBER), dial.getData());
     }
 
     @Test
     public void tappingTheLogoOpensTheZoomDialog() throws Exception {
-        PlaceDetailsActivity activity = open("food-spice", "Spice Garden");
+        PlaceDetailsActivity activity = openSpiceGarden();
         activity.findViewById(R.id.imageView_logo).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -148,15 +163,15 @@
 
     @Test
     public void shareSendsTheShownDetails() throws Exception {
-        PlaceDetailsActivity activity = open("food-spice", "Spice Garden");
+        PlaceDetailsActivity activity = openSpiceGarden();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_app_share));
         // The started intent wraps the send intent in EXTRA_INTENT, as Intent.createChooser does,
         // so the SEND intent is read from there.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         // The shared text is the five detail texts joined by newlines, in the order name, address,
-        // phone, website, map direction.
-        assertEquals("Name \nSpice Garden\nAddress: \n12 Church Street, Bengaluru 560001\nPhone \n+91 80 2222 0001\n"
-                + "Website \nhttp://spicegarden.example\nMap Direction \nhttps://maps.example/?cid=5", send.getStringExtra(Intent.EXTRA_TEXT));
+        // phone, website, map direction, each exactly as showsTheFetchedDetails expects it on screen.
+        assertEquals(String.join("\n", SPICE_NAME, SPICE_ADDRESS, SPICE_PHONE, SPICE_WEBSITE, SPICE_MAP_DIRECTION),
+                send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
